Opening the career text panel can show the wrong text. Pressing select on a map while a fade is still running is meant to be ignored, but the panel still opens with the previous text and that text's key handling. An unknown text step does the same. The panel should open only when a new text has really been laid out.

showCareerText already refuses a request while fadeDir is not 0. Its comment says that a key pressed during a transition cannot start a second one. The map-selection branch of handleKeys breaks that promise. Before calling showCareerText(1) it resets Resources.scrollOffset, and after it, it calls requestState(2) itself. When the call was dropped, that extra requestState still sets pendingState to 2 and fadeDir to 2.

Take this case: the screen has just faded back into state 1, so fadeDir is 1 and fadeAmount is 20, and careerStep is still 3. The player presses select on a map whose state is 0. Today the order text is not built, but the panel fades in showing the "incomplete" text. Its OK handling is still the case-3 handling, so it leads straight back to selection. With the fix, the press does nothing, and the order text appears on a press after the fade has finished.

The second gap is inside showCareerText. careerStep is assigned before the switch, and the default case does nothing, yet requestState(2) still runs. An out-of-range step therefore opens the panel with stale text and no matching key handling. All current calls pass 0 to 8, but nothing enforces that.

I prefer to make showCareerText the only place that decides whether the panel opens, rather than adding a second fade check at the call site. showCareerText already resets the scroll offset and requests state 2, so the duplicate lines in handleKeys can simply go. For an unknown step, the request is refused before careerStep changes, and Log.debug records it, as the file already does for selection changes. I do not throw here, because an exception in the key loop would end the game over what is only a display request.

The doc comment needs to mention the refused step as well. A test should pin down two things. First, a select during a fade leaves screenState, pendingState and careerStep unchanged. Second, showCareerText(9) leaves screenState at 1.

@@ -76,12 +76,19 @@
     /**
      * Lays out the text for a step and moves to the text panel. A call made while a fade runs is
      * dropped and careerStep keeps its old value, so a key pressed during a transition cannot
-     * start a second one.
+     * start a second one. A step with no text is refused the same way.
      */
     private void showCareerText(final int step)
     {
         if (careerStep == -1 || fadeDir != 0)
         {
+            return;
+        }
+        // An unknown step has no text to lay out. Opening the panel would show the previous text
+        // under the new step, so the request is refused and nothing changes.
+        if (step < 0 || step > 8)
+        {
+            Log.debug("CareerScreen.showCareerText(): unknown step " + step);
             return;
         }
         careerStep = step;
@@ -210,9 +217,9 @@
                     }
                     else
                     {
-                        Resources.scrollOffset = 0;
+                        // showCareerText resets the scroll and requests the panel itself, and
+                        // does neither while a fade runs.
                         showCareerText(1);
-                        requestState(2);
                     }
 
                     Log.end("< CareerScreen.handleKeys()");
